A CommonPoolData that has been through a Parcel always comes back with a null message, so a screen that receives one has no server text to show. The message text should survive the trip. A message that was null must stay null, and a non-text message may arrive as its text.

writeToParcel writes code, content and data and then stops, and the Parcel constructor reads those same three. msg is on neither side, so it silently falls back to null on the receiving end. With code 500 and msg "Pool is closed", the rebuilt object reports 500 and a null message. CustomerPoolActivity only shows a toast when getMsg() is not null, so for a rebuilt instance that text would simply never appear.

The awkward part is that msg is declared as Object. writeValue would keep the runtime type for the types Parcel supports, but it throws for an object it does not know how to write, which would turn a lost message into a crash. The caller I know of only calls toString() on the value, so the text is what matters. I therefore parcel msg.toString() as a string and read it back with readString. The field and its getter stay Object, so nothing that compiles today breaks. The cost is that an Integer 7 arrives as the String "7" where today it arrives as null; the field comment has to say so, because it currently describes msg as left out.

Null needs care. String.valueOf(msg) looks shorter, but for a null message it produces the four-letter text "null", which would then pass the caller's null check and be shown to the user. An explicit check sends a real null instead, and readString hands that back as null.

I put msg last, after the data list, in both methods, so the three existing fields keep their relative order. The comments that spell out the order need to include msg as well. A test should round-trip a text message, a null one and a non-String such as 7, each with a non-empty data list, and check that code, content and data still come back intact.

@@ -18,14 +18,15 @@
     private int code;
     private ContentBean content;
     /**
-     * msg is an Object and is neither written in writeToParcel nor read in the constructor, so an
-     * instance rebuilt from a Parcel has msg null whatever the sender held.
+     * msg is an Object, so writeToParcel parcels its toString() text rather than the object. An
+     * instance rebuilt from a Parcel therefore holds a String here, or null if the sender held
+     * null.
      */
     private Object msg;
     private List<DataBean> data;
 
     /**
-     * Reads code, content and data in the order writeToParcel writes them; any other order would
+     * Reads code, content, data and msg in the order writeToParcel writes them; any other would
      * give each field bytes meant for another. This constructor is the only one and is protected,
      * so code outside this package and its subclasses obtains instances through CREATOR.
      */
@@ -38,6 +39,9 @@
         // A list written as null by writeTypedList comes back null, and an empty list comes back
         // as an empty ArrayList; each element is rebuilt through DataBean.CREATOR.
         data = in.createTypedArrayList(DataBean.CREATOR);
+        // msg comes back as the text writeToParcel made of it, whatever type the sender held;
+        // readString returns null for a msg that was written as null.
+        msg = in.readString();
     }
 
     /**
@@ -98,13 +102,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must stay code, content, data to match the Parcel constructor; a new field
-        // has to be added at the same position in both places.
+        // Write order must stay code, content, data, msg to match the Parcel constructor; a new
+        // field has to be added at the same position in both places.
         dest.writeInt(code);
         // writeParcelable records ContentBean's class name before its fields, which is why the
         // reader supplies a class loader; flags are passed on unchanged to the nested write.
         dest.writeParcelable(content, flags);
         dest.writeTypedList(data);
+        // The explicit check keeps a null msg null; String.valueOf would send the text "null",
+        // which a reader could not tell from a real message.
+        dest.writeString(msg == null ? null : msg.toString());
     }
 
     /**
